The service history screen can announce a wrong result while its two sources are still loading. If the records call returns nothing first, the state becomes empty even though at-home work orders may still arrive. When the view model is initialised again for another vehicle, items from the previous vehicle can appear in the new vehicle's history, and can stay there.

The state should describe only the vehicle requested last, and be empty only once both sources have answered without items. A failed work-order fetch should count as no work orders, so that loading still ends. Merging and sorting stay unchanged.

The state this view model exposes is put together by two listeners, one for the records call and one for the at-home work orders. Each listener applies its own rule for what to publish. The records listener chooses between a success state and `EmptyState`, while the work-order listener publishes only when it has items. Neither listener knows whether the other source has answered, and that is the root of the problem.

The first symptom is an early `EmptyState`. `fsdRecords` starts as an empty set, so an empty set means both "not answered yet" and "answered with nothing". Suppose `init("7")` runs, the records call returns an empty list, and a work order with invoice date 5 arrives a moment later. Today the states are loading, then `EmptyState`, then a success state with the item dated 5. The user is told that there is no history and then sees some.

The second symptom is worse, because it can persist. `init` stores the new id and posts the loading state, but it leaves `bsroRecords` and `fsdRecords` as they were. Suppose vehicle "7" has records dated 3 and 1 and a work order dated 2, which correctly gives 3, 2, 1. Then `init("8")` runs for a vehicle without any history. If its records call returns first, the list is empty but `fsdRecords` still holds the order dated 2, so the listener publishes a success state with that order. When the work orders for "8" come back empty, `fsdRecords` is cleared, but nothing is published because of the `isNotEmpty` check. Vehicle "8" is left showing an order of vehicle "7".

`bsroRecords` has a similar leak. The `EmptyState` branch does not reassign it, so it keeps what an earlier load put there. If "7" had a record dated 3 and no work orders, and "8" has no records but one work order dated 5, the work-order listener merges both sets and publishes 5, 3. The item dated 3 belongs to the wrong vehicle.

I want one rule instead of two. Each source gets a nullable set, where null means that it has not answered since the last `init` and an empty set means that it answered with nothing. A single function, `resolveRecordsState`, derives the state from both sets. Any item gives a success state, a missing answer without items gives loading, and two answers without items give `EmptyState`. Both listeners store their result and publish whatever that function returns, so the final state no longer depends on the order of arrival.

I considered zipping the two calls into one operation, as the work-order chain already does for its three inputs. That would also remove the early empty state, but the user would then wait for the slower source even when the faster one already has items. Today items appear as soon as either source delivers them, and I want to keep that. Two independent operations with a shared resolution step preserve it.

Clearing both sets in `init` removes leftovers, but a request for "7" may still be running when `init("8")` is called. Whether a second `execute` on the same operation cancels the first is something I would have to check in `RxOperation`, and I prefer not to depend on it. Each result therefore carries the id it was requested for, in a small private class `SourceResult`, and the listener ignores a result whose id differs from the stored `vehicleId`. To give both operations this same result type, I move the conversion to presentation items into the Rx chains. The conversion is probably a plain field mapping that is safe on a background thread, which is worth a quick check.

Waiting for both answers makes a failed work-order fetch matter in a new way. Today such a failure does not prevent `EmptyState`, because the records listener publishes it alone. With the new rule, a missing answer would leave the screen loading for good whenever the records are empty. So the work-order chain ends with `onErrorReturnItem` and an empty result for that id. With empty records and a failed fetch, the states end in `EmptyState`, as they do now. With records dated 3 and 1, the success state holds exactly those two.

This does mean that the failure no longer travels further down the chain. The listener passes only `onData`, so this code does nothing with an error itself, but `scopeListen` or the base class may have a common reaction to one, and that should be checked. A work-order call that neither succeeds nor fails is a remaining limit, since empty records would then stay in the loading state. I accept that, because claiming that there is no history before the answer is known is the very fault I am removing.

I leave a failing records call as it is. Its listener also has only `onData`, so with no work orders the state stays loading today and will still do so. If there are work orders, they are shown in both versions. Turning that failure into an empty result would tell the user that no records exist when the main source was never read, and that would need an error state of its own.

The merge keeps its semantics. Adding two Kotlin sets with `plus` builds a new set with the records first and the work orders after them, drops equal items, and mutates neither input. `sortedByDescending` on `invoiceDate` then gives the same order as now. One visible detail is that an empty first answer publishes the loading state a second time, so an observer may receive loading twice in a row. That should be harmless for a screen that already shows it. I do not skip the repeat, because a source that emits items and later an empty list must be able to replace an outdated success state.

The fragments obtain this view model and the factory constructs it, and neither has to change, because the constructor, `init` and the exposed state type remain the same. The comments about the loading state and about the arrival order do need new wording, since they describe the old rules.

Tests should drive the two sources in both orders and compare the published states. The main cases are empty records followed by one work order, which must never pass through `EmptyState`, and two empty answers, which must end there. A failing work-order call needs a case with empty records and one with items. For a second `init`, the test should use a vehicle without history after one with items dated 3, 2 and 1, and also deliver a late result for the first id, which must leave the state untouched.

@@ -1,17 +1,15 @@
 /*
  * Loads one vehicle's service history from two sources, the records use case and the at-home work
- * orders, and merges them into a single state for the screen. init stores the id, posts a loading
- * state and starts three independent Rx operations. The two record listeners each keep their own
- * set and rebuild the merged, sorted success state from both sets. Because the two sources can
- * finish in either order, the final state depends on which arrives when.
+ * orders, and merges them into a single state for the screen. init stores the id, forgets the
+ * results of any earlier load, posts a loading state and starts three independent Rx operations.
+ * The two record listeners each keep the result of their own source and then resolve the state
+ * from both, so the final state is the same whichever source finishes first.
  */
 package com.quavivia.v2.vehicle.ui.service.history.home
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
-import com.quavivia.v2.domain.vehicle.model.VehicleServiceRecord
-import com.quavivia.v2.fsd.servicehistory.domain.model.FirestoneDirectVehicleServiceRecord
 import com.quavivia.v2.fsd.servicehistory.domain.usecase.GetServiceHistoryByVehicleIdUseCase
 import com.quavivia.v2.presentation.commons.lifecycle.rx.RxOperation
 import com.quavivia.v2.presentation.commons.lifecycle.rx.RxViewModel
@@ -40,17 +38,25 @@
   private var vehicleId: String? = null
   private val recordsAvailabilityStatusLiveData = MutableLiveData<Boolean>()
   private val serviceHistoryRecordsStateLiveData = MutableLiveData<ServiceHistoryRecordsState>()
-  private var bsroRecords: MutableSet<VehicleServiceRecordItem> = mutableSetOf()
   /**
-   * This stays empty until the work-order call succeeds, so the first records result merges with
-   * nothing if it arrives earlier.
+   * The items of each source for the current vehicle. Null means that the source has not answered
+   * since the last init; an empty set means that it answered without any item.
    */
-  private var fsdRecords: Set<VehicleServiceRecordItem> = emptySet()
+  private var bsroRecords: Set<VehicleServiceRecordItem>? = null
+  private var fsdRecords: Set<VehicleServiceRecordItem>? = null
+
+  /**
+   * The items that one source returned, with the vehicle id they were requested for.
+   */
+  private class SourceResult(val vehicleId: String, val items: Set<VehicleServiceRecordItem>)
 
   fun init(vehicleId: String) {
     this.vehicleId = vehicleId
+    // The results of an earlier load may belong to another vehicle.
+    bsroRecords = null
+    fsdRecords = null
     // Loading is posted before any request starts, so observers see it first. It remains the state
-    // if the records call never delivers data.
+    // until one source has items or both have answered.
     serviceHistoryRecordsStateLiveData.value = ServiceHistoryRecordsState.AllRecordsLoadingState
     getVehicleServiceRecordsAvailabilityStatusRxOp.execute(param = vehicleId)
     // The requests use the same vehicle id and are started independently, so they may finish in
@@ -60,15 +66,21 @@
   }
 
   /**
-   * Copies the first set, so it is never mutated, and adds the work orders. Items that are equal
-   * appear only once. The result is sorted by invoiceDate with the largest first, so dates 1, 3
-   * and 2 come out as 3, 2, 1.
+   * Resolves the state from what both sources have returned so far. Any item makes it a success.
+   * Without items it is loading until both sources have answered, and empty after that. Items that
+   * are equal appear only once. They are sorted by invoiceDate with the largest first, so dates 1,
+   * 3 and 2 come out as 3, 2, 1.
    */
-  private fun updateServiceRecords(): ServiceHistoryRecordsState.SuccessState {
-    val records = bsroRecords.toMutableSet()
-    records.addAll(fsdRecords)
-    val sortedRecords = records.sortedByDescending { it.invoiceDate }
-    return ServiceHistoryRecordsState.SuccessState(sortedRecords)
+  private fun resolveRecordsState(): ServiceHistoryRecordsState {
+    val bsro = bsroRecords
+    val fsd = fsdRecords
+    val records = bsro.orEmpty() + fsd.orEmpty()
+    return when {
+      records.isNotEmpty() ->
+        ServiceHistoryRecordsState.SuccessState(records.sortedByDescending { it.invoiceDate })
+      bsro == null || fsd == null -> ServiceHistoryRecordsState.AllRecordsLoadingState
+      else -> ServiceHistoryRecordsState.EmptyState
+    }
   }
 
   /**
@@ -82,16 +94,16 @@
     })
 
   private val getVehicleServiceRecordsRxOp =
-    RxOperation.create<String, List<VehicleServiceRecord>> {
-      getVehicleServiceRecordsUseCase.execute(it)
+    RxOperation.create<String, SourceResult> { id ->
+      getVehicleServiceRecordsUseCase.execute(id)
+        .map { records -> SourceResult(id, records.mapToPresentation().toSet()) }
     }.scopeListen(onData = {
-      serviceHistoryRecordsStateLiveData.value = if (it.isNotEmpty() || fsdRecords.isNotEmpty()) {
+      // A late result for a vehicle that is no longer the current one is ignored.
+      if (it.vehicleId == vehicleId) {
         // This is reassigned, not merged, so each new result replaces the previous one from this
         // source.
-        bsroRecords = it.mapToPresentation().toMutableSet()
-        updateServiceRecords()
-      } else {
-        ServiceHistoryRecordsState.EmptyState
+        bsroRecords = it.items
+        serviceHistoryRecordsStateLiveData.value = resolveRecordsState()
       }
     })
 
@@ -100,14 +112,20 @@
    * this vehicle.
    */
   private val getFirestoneDirectServiceRecordsRxOp =
-    RxOperation.createSingle<String, List<FirestoneDirectVehicleServiceRecord>> { id ->
+    RxOperation.createSingle<String, SourceResult> { id ->
       Single.zip(getVehicleUseCase.execute(id).firstOrError(), getAuthEmailUseCase.execute().firstOrError(),
         getAuthTokenUseCase.execute()) { vehicle, email, token ->
         getServiceHistoryByVehicleIdUseCase.execute(email, vehicle.acesVehicleId, token)
-      }.flatMap { it }.map { records -> records.onEach { it.vehicleId = id.toIntOrNull() } }
+      }.flatMap { it }.map { records ->
+        records.onEach { it.vehicleId = id.toIntOrNull() }
+        SourceResult(id, records.map { record -> record.mapToPresentation() }.toSet())
+        // The state waits for both sources, so a failure has to count as an answer without items.
+      }.onErrorReturnItem(SourceResult(id, emptySet()))
     }.scopeListen(onData = {
-      fsdRecords = it.map { record -> record.mapToPresentation() }.toSet()
-      if (fsdRecords.isNotEmpty()) serviceHistoryRecordsStateLiveData.value = updateServiceRecords()
+      if (it.vehicleId == vehicleId) {
+        fsdRecords = it.items
+        serviceHistoryRecordsStateLiveData.value = resolveRecordsState()
+      }
     })
 
   /**
